Every value this supplier hands out is picked in one long switch that mixes the ad view with three different player wrappers, and the limits between them exist only as remarks. An id inside an earlier group that lost its case would quietly get the Media3 surface view message. The last real id, 29, has no case of its own either. Separate the lookup by owner, make the group limits explicit in code, and let a gap inside an earlier group fail loudly. Every id must return exactly what it returns today, including unknown and negative ones.

The supplier holds an int id and, when invoked, runs a single switch over it. The first cases belong to the ad view, the next group to one player wrapper, then comes the ExoPlayer2 group starting at 12, and finally the Media3 group starting at 26. The only thing that tells a reader where one owner stops and the next begins is a comment placed under the first case of each group. The code itself treats all of the ids as one flat list.

That flatness has a concrete cost, because the one default branch serves two purposes. It is the normal answer for id 29, the last real id, and it is also the catch-all for anything the switch does not recognise. If somebody loses the case for 25 while reworking the ExoPlayer2 group, the code still compiles and id 25 silently yields videoSurfaceViewMessage from the Media3 wrapper. A message from the wrong player is hard to notice, since it is still a plausible message.

So I want each owner to have its own lookup, and invoke to do nothing but choose the owner. I give the first id of each later group a named constant: 2, 12 and 26. The ad view group starts at 0 and needs no constant. A group ends where the next one begins, so three numbers describe the whole layout and there is no separate list of upper limits to keep in step with it.

In invoke the Media3 test comes first, and it has two halves: the id is below 0, or it is at least 26. The lower half matters. In the present switch a negative id matches no case and reaches default, so it gets the Media3 surface view message. If I only compared against the group starts from the top down, minus one would fail every comparison and end up in the ad view lookup, which would be a change in result. Sending negatives to the Media3 lookup right away keeps the present answer.

Some values make this concrete. Id 1 matches its case today and returns the show listener's getLogMessage; afterwards it is neither negative nor at least 26, nor at least 12, nor at least 2, so it goes to adViewValue and the same case answers. Id 12 returns surfaceViewMessage today; afterwards it passes the comparison with FIRST_EXO_PLAYER2_ID, which is inclusive, and exoPlayer2Value returns the same thing. Ids 29, 30 and minus one all reach default today and get videoSurfaceViewMessage. Afterwards all three go to media3Value and get that same message.

The three earlier lookups each need something after their last case, since a method returning Object has to finish on every path. I make that an IllegalStateException naming the group and the id. With the present cases no id can get there, because invoke only passes ids from the group's own range and each range is fully covered. It fires only if a later change leaves a hole, which is precisely the mistake that today turns into a wrong message. The text carries the id so the hole can be found at once.

I considered letting each lookup hand an unmatched id on to the next one, which would avoid the constants altogether. It would keep every result, but it would also keep the weakness: a missing case in the middle would still slide through to the Media3 default. It would also make a method named after the ad view return values of a player. Explicit limits cost three constants and say what is meant. Rejecting unknown ids in the constructor would be stricter still, but it changes what such an id gives today, and that is not wanted here.

Id 29 gets its own label in the Media3 lookup, sharing the body with default. The result is identical, but a reader now sees that 29 is a real id and that default exists for the rest. The old remark under case 26, which described the fallback, moves up to the new method, where it also explains why negative ids arrive there. The remarks under cases 2 and 12 stay true as they are, so I leave them alone.

For anyone using the class nothing moves: the public id field, the constructor taking an int and invoke keep their shape, and the new methods and constants are private. The lookups are static and take the id as a parameter, since they need no other state. The accessor is still called only when invoke runs, so the deferral is intact. The one observable trace is an extra stack frame if an accessor itself throws.

A test should walk ids 0 to 29 and compare each result with the accessor it stands for, paying most attention to the pairs on either side of a limit: 1 and 2, 11 and 12, 25 and 26. An off-by-one in a constant would show there as an IllegalStateException or a value from the wrong owner. It should also pin 30 and minus one to the same value as 29, because the two-sided condition in invoke is the easiest part to simplify wrongly later. Whether the accessors can run in a plain unit test still has to be checked, as they probably sit in classes that depend on Android.

@@ -10,6 +10,12 @@
 
 public final class PlayerSupplier implements Function0 {
 
+    // First id of each block after the ad view's, which starts at 0. A block ends where the next
+    // one begins, and the Media3 block is the last.
+    private static final int FIRST_PLAYER_ID = 2;
+    private static final int FIRST_EXO_PLAYER2_ID = 12;
+    private static final int FIRST_MEDIA3_ID = 26;
+
     public final int id;
 
     public PlayerSupplier(int i) {
@@ -18,12 +24,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
+        // Negative ids are unknown ones and share the Media3 block's fallback.
+        if (this.id < 0 || this.id >= FIRST_MEDIA3_ID) {
+            return media3Value(this.id);
+        }
+        if (this.id >= FIRST_EXO_PLAYER2_ID) {
+            return exoPlayer2Value(this.id);
+        }
+        if (this.id >= FIRST_PLAYER_ID) {
+            return playerValue(this.id);
+        }
+        return adViewValue(this.id);
+    }
+
+    private static Object adViewValue(int id) {
+        switch (id) {
             case 0:
                 // 0 and 1 take the hide and show listeners' messages from FlowerAdView.
                 return FlowerAdView$hide$1.getLogMessage();
             case 1:
                 return FlowerAdView$show$1.getLogMessage();
+            default:
+                throw new IllegalStateException("No ad view value for id " + id);
+        }
+    }
+
+    // The wrapper's own accessors, then those of its midroll and preroll listeners.
+    private static Object playerValue(int id) {
+        switch (id) {
             case 2:
                 // 2 to 7 come from one player wrapper's get-prefixed accessors, with 7 returning
                 // getNoOpResult rather than a message.
@@ -48,6 +76,14 @@
                 return FlowerBitmovinPlayer$handleMediaItemWithAds$prerollEventListener$1.getPrerollCompletedMessage();
             case 11:
                 return FlowerBitmovinPlayer$handleMediaItemWithAds$prerollEventListener$1.getPrerollPreparedMessage();
+            default:
+                throw new IllegalStateException("No player value for id " + id);
+        }
+    }
+
+    // The ExoPlayer2 wrapper's own accessors, then those of its midroll and preroll listeners.
+    private static Object exoPlayer2Value(int id) {
+        switch (id) {
             case 12:
                 // 12 to 21 use FlowerExoPlayer2; 21 yields emptyUnitResult instead of a message.
                 return FlowerExoPlayer2.surfaceViewMessage();
@@ -79,14 +115,23 @@
                 return FlowerExoPlayer2$handleMediaItemWithAds$prerollEventListener$1.completedMessage();
             case 25:
                 return FlowerExoPlayer2$handleMediaItemWithAds$prerollEventListener$1.prepareMessage();
+            default:
+                throw new IllegalStateException("No ExoPlayer2 value for id " + id);
+        }
+    }
+
+    // The Media3 wrapper's accessors. Also takes every id outside the known range, above or below,
+    // and answers it with videoSurfaceViewMessage.
+    private static Object media3Value(int id) {
+        switch (id) {
             case 26:
-                // 26 onward use FlowerMedia3ExoPlayer; any id above 28 or below 0 lands on
-                // videoSurfaceViewMessage.
                 return FlowerMedia3ExoPlayer.playMessage();
             case 27:
                 return FlowerMedia3ExoPlayer.stopMessage();
             case 28:
                 return FlowerMedia3ExoPlayer.videoTextureViewMessage();
+            case 29:
+                // 29 is the last id in use; unknown ids fall back to the same value.
             default:
                 return FlowerMedia3ExoPlayer.videoSurfaceViewMessage();
         }
